Grid cells whose index falls outside the file arrays are not handled well. A thumbnail is still requested for an index one past the end of the icon list. In display style 1, a bad index reports an error and leaves the label showing old text. Such cells should get no thumbnail and no label.

The thumbnail loader guards with `item<=owner.fileIconIds.length`. That lets an index equal to the length through to `createThumbnail`. It also lets any negative index through. Both are almost certainly off the end of the icon list and probably fail inside the owner. A null `item` throws on unboxing in the comparison and ends in a reported error. All three cases should be rejected up front and simply yield no bitmap.

`bindItem` has a related gap. In style 1 it makes the label visible and then reads `owner.filePaths[i]` inside an inner try. For an index outside that array, or a null one, the exception is caught and reported. The label stays visible with whatever text the recycled view last held, which is wrong. I want to decide validity before touching the label. An invalid item then goes down the same path as the other display styles, so the label is hidden. I also check `owner.filePaths` for null here. Without that check, the length test would throw in the outer try and skip hiding the checkbox and extra view. The inner try stays, because `mimeTypeOf` itself may still fail on a real path.

Clamping the index looks like an option, but it would show another file's thumbnail or type, which is misleading. Filtering in `isValidItem` looks like another, but that method deliberately accepts everything, and the base class's use of it probably also governs caching. So I keep the fix local to the two places that index the arrays.

Examples: with `fileIconIds` of length 5 and item 5, the present code calls `createThumbnail(size,5)`, while the new guard returns null without calling it. With `filePaths` of length 3, style 1 and i = 3, the present code reports an error and keeps the label visible with stale text. The new code hides the label quietly, and the checkbox and extra view are hidden as before. A test should cover index equal to length, a negative index, a null item, and a valid index in style 1 to confirm the MIME label still shows.

@@ -42,7 +42,8 @@
 	private final Bitmap loadThumbnail(ImageView imageView,AsyncTask task,Integer item) {
 		Bitmap bitmap=null;
 		try {
-			if (item<=owner.fileIconIds.length) {
+			// A null, negative or too large index names no file, so no thumbnail is made for it.
+			if (item!=null&&item>=0&&item<owner.fileIconIds.length) {
 				// When the ImageView has since been bound to another task, the work is skipped and
 				// null is returned.
 				if (isTaskCurrent(imageView,task)) {
@@ -66,7 +67,8 @@
 	protected final void bindItem(int position,Object item,TextView label,CheckBox checkBox,View extra) {
 		final Integer i=(Integer)item;
 		try {
-			if (getDisplayStyle()==1) {
+			final boolean known=i!=null&&owner.filePaths!=null&&i>=0&&i<owner.filePaths.length;
+			if (getDisplayStyle()==1&&known) {
 				label.setVisibility(View.VISIBLE);
 				try {
 					label.setText(owner.mimeTypeOf(owner.filePaths[i]));
@@ -74,6 +76,8 @@
 					ErrorReporter.report();
 				}
 			} else {
+				// An item outside the file list gets no label, rather than the text of an earlier
+				// binding of this cell.
 				label.setVisibility(View.GONE);
 			}
 			extra.setVisibility(View.GONE);
